The debug prefix overrides for the main API, redemption history, messaging and analytics bases are used exactly as saved, as long as they are not empty. A value typed without a scheme, with stray spaces, or with a query string appended is handed back as the base. Every URL built on it is then broken, and nothing says why. Requests simply fail somewhere else. A saved override should only take effect when it can really serve as an http or https base address. Otherwise the app should fall back to the normal default and leave a clear warning naming the preference and what is wrong with it.

Five methods apply the same override rule. They are getRackspaceEndPoint, getBaseAPIURL, getBaseAPIHistory, getAPIMessaging and getAnalyticsBaseUrl. Each reads a string from AppPreferences under its own key: "prefix", "prefix_redemption", "prefix_messaging" or "prefix_analytics". When BuildVariantsConstants.IS_PREFIX_CHANGE_ENABLED is on and TextUtils.isEmpty is false, each returns that string unchanged. The only check is "not null and not empty". Nearly every getter in the class then concatenates a path such as "/sessions" or "/users/" directly onto that result.

The weakness is that a non-empty string is not the same as a usable base URL. Suppose someone saves the bare word "staging", with no scheme. getLoginLink then returns "staging/sessions", which no HTTP client can resolve. A valid address typed with a trailing space yields "<address> /sessions", with a space inside the URL. An address that carries "?debug=1" turns every appended path into part of the query string, so each request hits the same endpoint. In all three cases the failure appears later, inside the request layer, as a generic network or parse error. Nothing points back to the saved preference.

The prefix dialog seeds its fields from getBaseAPIURL, getAnalyticsBaseUrl, getBaseAPIHistory and getAPIMessaging. So a bad value also echoes straight back into the editor and looks as if it were in effect. Once the values are validated, the dialog shows the default for a rejected override. That is itself a useful signal that the saved text was refused.

The fix I want keeps the override rule in one place, because the five copies are nearly identical. I plan a private helper, getPrefixOverride, that takes the preference key and returns either a cleaned, usable prefix or null. Each of the five methods then asks the helper and returns its value when it is non-null. Otherwise it falls through to its existing CLibController default, unchanged. Each copy has to change anyway, and I could patch the five separately. But a shared helper guarantees the same validation and the same warning text for all four keys.

The helper checks the build flag first and returns null when it is off. The current code reads the preference before testing the flag, but the value read is thrown away when the flag is off. Skipping the read changes no result. Next, a null or empty value returns null quietly, as today, because a missing override is the normal case and deserves no warning. Otherwise the value is trimmed and handed to a second private method, describePrefixProblem. That method returns null for a good value or a short human-readable reason for a bad one. The helper logs the reason with Log.w, giving the preference key and the raw saved text, and returns null so the default applies.

For validation I use java.net.URI rather than a regular expression. It is in the standard library, it reports a reason through URISyntaxException, and it breaks the value into scheme, host, query and fragment, which are exactly the parts I need to judge. The rules are deliberately few. The value must not be blank after trimming, and it must parse. Its scheme must be http or https, compared case-insensitively. It must have a non-empty host. It must carry no query or fragment, because appended paths would land after them. I do not demand a trailing slash or forbid one. The default base is joined to paths by plain concatenation with no separator, and changing that is out of scope.

A whitespace-only value passes TextUtils.isEmpty today and would be returned as the base. After trimming it becomes empty, and the new code rejects it with the reason that it contains only whitespace. A value with a port, such as a local development server on a non-standard port, parses with a host and is accepted, so developer setups keep working. Host names that URI cannot classify, for example ones containing an underscore, give a null host and are rejected. That is a narrow case, and the warning names it plainly as having no host name.

Trimming is the one place where an accepted value changes. A saved valid address with surrounding spaces used to be returned with the spaces; now the trimmed form comes back. Nobody relies on a leading or trailing space inside a base URL, so I treat this as part of the fix. Every value that is already a clean http or https base without query or fragment is returned character for character, as before.

The redirect branch of getBaseAPIURL stays first and untouched. When IS_HAS_AMAZON_REDIRECTION and is_redirect_active are both true, it still returns the offline base before any preference is consulted. getRackspaceEndPoint, getBaseAPIHistory, getAPIMessaging and getAnalyticsBaseUrl still ignore the redirect flags, as their comments say. The comments in getRackspaceEndPoint spelled out the old isEmpty behaviour, and those become false, so I rewrite them to say a missing, blank or malformed value falls through. The class header says the override applies to a "non-empty saved prefix", and I reword it to say the saved value must be a usable http or https address.

For the log I add a TAG constant holding the class name, plus imports for android.util.Log, java.net.URI and java.net.URISyntaxException. The file already depends on android.text.TextUtils, so using the platform Log class introduces no new kind of dependency. The message reads like this: Ignoring saved "prefix" override "staging": it has no scheme, expected http:// or https://; using the default base URL instead. Anyone looking at logcat can tell which key to fix and why.

Take two concrete cases. First, the prefix flag is on, redirection is off, and "prefix" holds "staging". Today getLoginLink returns "staging/sessions". Afterwards the helper rejects the value and logs a warning, and getLoginLink returns CLibController's online production base plus the online bundle path plus "/sessions". Second, "prefix_analytics" holds a valid https address followed by a space. Today getAnalyticsBaseUrl returns it with the space. Afterwards it returns the same address without the space and logs nothing.

A test should cover the following. With the flag on, a clean https override is returned verbatim by all five methods. Blank, scheme-less, ftp-scheme, host-less and query-bearing overrides each fall back to the corresponding CLibController default. Surrounding whitespace is trimmed. With the flag off, any saved value is ignored, as today. With both redirect flags on, getBaseAPIURL still returns the offline base even when a valid prefix is saved.

@@ -2,8 +2,10 @@
  * Builds the URL strings the app uses to reach its own backend and a few outside services, such as
  * ride estimates, TripAdvisor reviews and web help pages. Most getters append a fixed path to
  * getBaseAPIURL(). That method picks the base in a fixed order: the offline base when both
- * redirect flags are on, then a non-empty saved "prefix" when prefix change is enabled, and
- * otherwise the online base plus the bundle path from CLibController for "production". The
+ * redirect flags are on, then a saved "prefix" when prefix change is enabled and the saved value
+ * is a usable http or https base address, and otherwise the online base plus the bundle path from
+ * CLibController for "production". A saved value that cannot serve as a base is ignored with a
+ * warning in the log. The
  * redemption-history, messaging and analytics bases use the same override pattern, each with its
  * own preference key. No state is kept here, and every call reads the flags and preferences again,
  * so a newly saved prefix takes effect on the next call.
@@ -11,6 +13,7 @@
 package com.zalmefen.connect.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmefen.acgreatentertainer.AppClass;
 import com.zalmefen.connect.comunicationutils.EUtils;
@@ -18,9 +21,13 @@
 import com.zalmefen.connect.utils.CLibController;
 import com.zalmefen.connect.wlutils.WLAppConfigurations;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class WebservicesLinks {
+
+    private static final String TAG = "WebservicesLinks";
 
     /**
      * Relative paths start with a slash and are joined to a base URL by plain string
@@ -255,15 +262,11 @@
     public static String getRackspaceEndPoint() {
         // Applies the same saved-prefix override as getBaseAPIURL but never checks the redirect
         // flags, so the redirect setting does not change this result.
-        String pathSelected = AppPreferences.getValueForKey(AppClass.getContext(), "prefix");
-        // A saved prefix is honoured only when this build flag is on; otherwise any value stored
-        // under "prefix" is ignored.
-        if (BuildVariantsConstants.IS_PREFIX_CHANGE_ENABLED) {
-            // TextUtils.isEmpty is true for both null and "", so a missing preference falls
-            // through to the default URL.
-            if (!TextUtils.isEmpty(pathSelected)) {
-                return pathSelected;
-            }
+        // A saved prefix is honoured only when the build flag is on and the value is a usable
+        // http or https base; a missing, blank or malformed value falls through to the default URL.
+        String pathSelected = getPrefixOverride("prefix");
+        if (pathSelected != null) {
+            return pathSelected;
         }
         // Default path: online base plus online bundle path.
         return getBaseUrlRackspace() + CLibController.getInstance().getBundleUrlOnline("production");
@@ -293,11 +296,9 @@
             return CLibController.getInstance().getBaseUrlOfline("production");
         // Rackspace base url
 
-        String pathSelected = AppPreferences.getValueForKey(AppClass.getContext(), "prefix");
-        if (BuildVariantsConstants.IS_PREFIX_CHANGE_ENABLED) {
-            if (!TextUtils.isEmpty(pathSelected)) {
-                return pathSelected;
-            }
+        String pathSelected = getPrefixOverride("prefix");
+        if (pathSelected != null) {
+            return pathSelected;
         }
 
         // Default base: the online host followed by the online bundle path, both for "production",
@@ -306,6 +307,61 @@
                 ("production");
     }
 
+    /**
+     * Returns the override saved under the given preference key, trimmed, when prefix change is
+     * enabled and the value can serve as a base URL. Returns null when the flag is off, when
+     * nothing is saved, or when the saved value is unusable; in the last case a warning naming the
+     * key, the saved text and the reason is logged so the caller's default applies visibly.
+     */
+    private static String getPrefixOverride(String preferenceKey) {
+        if (!BuildVariantsConstants.IS_PREFIX_CHANGE_ENABLED) {
+            return null;
+        }
+        String pathSelected = AppPreferences.getValueForKey(AppClass.getContext(), preferenceKey);
+        if (TextUtils.isEmpty(pathSelected)) {
+            return null;
+        }
+        String candidate = pathSelected.trim();
+        String problem = describePrefixProblem(candidate);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring saved \"" + preferenceKey + "\" override \"" + pathSelected + "\": "
+                    + problem + "; using the default base URL instead");
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Explains why a trimmed override cannot be used as a base URL, or returns null when it can.
+     * Paths are appended by plain concatenation, so the value needs an http or https scheme, a
+     * host, and no query or fragment that the appended path would end up inside.
+     */
+    private static String describePrefixProblem(String candidate) {
+        if (candidate.isEmpty()) {
+            return "it contains only whitespace";
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return "it is not a well-formed URL (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "it has no scheme, expected http:// or https://";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "its scheme \"" + scheme + "\" is not http or https";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "it has no host name";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "it contains a query or fragment, so paths appended to it would not reach the server";
+        }
+        return null;
+    }
+
     public static String getCheersEndPoint() {
         return getBaseAPIURL() + CHEERS_CONFIG;
     }
@@ -435,11 +491,9 @@
     public static String getBaseAPIHistory() {
         // Has its own preference key, so this service can be redirected without touching the main
         // base. It never checks the redirect flags.
-        String pathSelected = AppPreferences.getValueForKey(AppClass.getContext(), "prefix_redemption");
-        if (BuildVariantsConstants.IS_PREFIX_CHANGE_ENABLED) {
-            if (!TextUtils.isEmpty(pathSelected)) {
-                return pathSelected;
-            }
+        String pathSelected = getPrefixOverride("prefix_redemption");
+        if (pathSelected != null) {
+            return pathSelected;
         }
 
         return CLibController.getInstance().getRedemptionHistoryUrl("production");
@@ -452,11 +506,9 @@
     public static String getAPIMessaging() {
         // Same override rule, keyed on "prefix_messaging"; the default comes from CLibController's
         // messaging URL for "production".
-        String pathSelected = AppPreferences.getValueForKey(AppClass.getContext(), "prefix_messaging");
-        if (BuildVariantsConstants.IS_PREFIX_CHANGE_ENABLED) {
-            if (!TextUtils.isEmpty(pathSelected)) {
-                return pathSelected;
-            }
+        String pathSelected = getPrefixOverride("prefix_messaging");
+        if (pathSelected != null) {
+            return pathSelected;
         }
 
         return CLibController.getInstance().getMessagingUrl("production");
@@ -468,11 +520,9 @@
      */
     public static String getAnalyticsBaseUrl() {
         // Same override rule, keyed on "prefix_analytics", with the analytics URL as the default.
-        String pathSelected = AppPreferences.getValueForKey(AppClass.getContext(), "prefix_analytics");
-        if (BuildVariantsConstants.IS_PREFIX_CHANGE_ENABLED) {
-            if (!TextUtils.isEmpty(pathSelected)) {
-                return pathSelected;
-            }
+        String pathSelected = getPrefixOverride("prefix_analytics");
+        if (pathSelected != null) {
+            return pathSelected;
         }
         return CLibController.getInstance().getAnalyticsUrl("production");
     }
